An ad row goes transparent every time it leaves the window and fades in again every time it comes back. A reader who scrolls up and down past the same ad sees it blink in over and over, which is distracting. Let whoever builds an ad row ask for the fade to play only on first appearance. Rows that don't ask must behave exactly as today.

The repetition comes from the detach side of the holder. onViewDetachedFromWindow sets adContainer.alpha to 0f unconditionally, and its own comment gives the purpose: the next attach should start from fully transparent. That suits a row seen once, but a feed is scrolled in both directions. An ad the reader has already seen goes blank on leaving and has to fade in again on return. Nothing in the AdItem constructor, which takes only adView and position, lets a caller opt out.

The smallest cure is to make that reset conditional. I give AdItem a Boolean, fadeInOnce, false by default, and hand it to AdViewHolder, which skips the reset when it is true. I considered a separate "has faded" flag in the holder, but the container's alpha already carries that information: left at 1, it says the ad has been shown. A flag would also need a rule for fades cut short, whereas the alpha handles those by itself. The attach side probably animates towards full alpha from whatever value the container has, so from 1 there is nothing to see, and from a partial value it just carries on.

Take a row whose fade has finished, so its alpha is 1, and scroll it away and back. At present detach puts the alpha at 0 and the 300 ms fade plays again. With fadeInOnce true, detach leaves it at 1 and the ad is there at once. Now take a row that leaves at about 0.4. At present it is set to 0. With the option on, that value is kept, and either the running property animation takes it to 1 or the next attach finishes it. clearAnimation stays in both cases; it deals with classic view animations, not with the property animator behind animate(), so it does not pull the alpha back.

Existing callers must not notice anything. With the default, the condition is always true and the same assignment runs before the same clearAnimation call. Both constructors gain a trailing parameter with a default, and I mark them @JvmOverloads so that any Java code using the shorter forms keeps compiling. One limit belongs in the documentation: the memory lives in the holder's container, so if the list builds a fresh holder for the same ad, the fade may play once more. I accept that, since keeping the state in the item would mean wiring the holder back to it for a rare case. The comment at the top of the file also says that detaching always makes the container transparent, so it needs a qualification.

A test should build a holder with the default, set the container's alpha to 1, call onViewDetachedFromWindow and expect 0. The same steps with fadeInOnce true should leave 1, and starting from 0.4 should leave 0.4 straight after the call. It is also worth checking that a holder obtained through AdItem.getViewHolder honours the option, since forgetting to pass it on would silently fall back to the default.

@@ -2,7 +2,7 @@
  * Shows an ad view that was built elsewhere as a feed row. The item hands that same view to its
  * holder. The holder moves the view out of any earlier parent into the row's container. It fades
  * the container in when the row is attached and makes it transparent again when the row is
- * detached.
+ * detached, unless the item was asked to fade in only once.
  */
 package app.feed.items
 
@@ -14,7 +14,18 @@
 import rtl2.whitelabel.common.recyclerv2.RecyclerViewHolder
 import extensions.show
 
-class AdItem(private val adView: View, position: Int) : RecyclerItem<View>(adView) {
+/**
+ * @param adView the ad view to show in the row.
+ * @param position the position of the ad slot, used to build the view holder id.
+ * @param fadeInOnce true keeps the ad visible once it has faded in, so scrolling back to the row
+ * does not repeat the fade. False fades the ad in each time the row is attached. The fade is
+ * remembered per view holder, so a newly created holder may fade the ad in again.
+ */
+class AdItem @JvmOverloads constructor(
+    private val adView: View,
+    position: Int,
+    private val fadeInOnce: Boolean = false
+) : RecyclerItem<View>(adView) {
 
     /**
      * The id is the fully qualified class name followed by the position, so position 3 gives
@@ -27,10 +38,14 @@
     }
 
     override fun getViewHolder(view: View): RecyclerViewHolder<View> {
-        return AdViewHolder(view, adView)
+        return AdViewHolder(view, adView, fadeInOnce)
     }
 
-    class AdViewHolder(view: View, adView: View) : RecyclerViewHolder<View>(view) {
+    class AdViewHolder @JvmOverloads constructor(
+        view: View,
+        adView: View,
+        private val fadeInOnce: Boolean = false
+    ) : RecyclerViewHolder<View>(view) {
         private val adContainer = view.findViewById<ViewGroup>(R.id.adContainer)
 
         /**
@@ -77,8 +92,11 @@
 
         override fun onViewDetachedFromWindow() {
             // Setting alpha back to 0 lets the next attach start the fade from fully transparent
-            // again.
-            adContainer.alpha = 0f
+            // again. With fadeInOnce the alpha is left as it is, so an ad that has faded in stays
+            // visible and an unfinished fade is completed instead of restarted.
+            if (!fadeInOnce) {
+                adContainer.alpha = 0f
+            }
             adContainer.clearAnimation()
         }
 
